The backlight check always shows the same English text in its prepare dialog. The title, the button label, the instructions about the brightness sweep and the empty notice are all fixed. An app that runs the hardware checks in another language, or wants to add a note such as "turn off auto-brightness first", has no way to change what the tester reads before the test starts. Callers should be able to replace this text for a single task. Anything they leave unset should keep today's wording, so existing uses look exactly as before.

The task runs in two steps. `executeTask` calls `requestToDetect`, which inflates `dialog_hw_prepare` and fills in two text views. `tv_prepare_tips` gets one long English sentence about the screen brightness going from high to low, and `tv_prepare_notice` gets an empty string. It then builds an `HwPrepareDialog` with two more literals: the title "Backlight Inspection:" and the button text "Test". All four strings are written straight into the method. The header comment says so too: it describes the dialog as showing "fixed instructions".

The rest of the flow (`detecting`, the UUID key, the `GlobalObjectContainer` callback) has nothing to do with this text and stays as it is. The gap is only in what the tester reads before pressing the button. A host app with a localized UI, or one that wants to put a real warning into the notice line, would have to copy the whole task to do it. The notice view in particular is filled but never used.

I want a per-instance way to override the four strings, with today's literals as the defaults. I move those literals into private static final constants, `DEFAULT_PREPARE_TITLE`, `DEFAULT_PREPARE_BUTTON`, `DEFAULT_PREPARE_TIPS` and `DEFAULT_PREPARE_NOTICE`. I copy them character for character, including the existing spelling in the tips sentence, because changing the default wording is not part of this task. Four instance fields start at those constants. `requestToDetect` reads the fields instead of the literals. With nothing configured, the dialog gets exactly the same title, button, tips and notice as now.

For setting them, I add two public methods. `setPrepareDialogLabels(title, buttonText)` covers the dialog frame and `setPrepareDialogText(tips, notice)` covers the two text views. They split the values the same way the current code does: two go to `HwPrepareDialog`'s constructor and two go to the inflated content view. Both return `this`, so a caller can write `new BacklightTask().setPrepareDialogText(...)` where the task is created. A null argument puts that one value back to its default rather than storing null. Then a caller can change only the notice by passing null for the tips, and a null never reaches `setText` or the dialog constructor.

I keep the no-argument constructor unchanged and do not add constructor parameters. Tasks like this are probably created generically, through a plain `new` and a list of `HwBaseTask`s, so the existing constructor has to keep working. Setters are also more readable than a constructor taking four strings. I also considered moving the text into string resources. That would need new resource entries outside this class, and it still would not let a caller supply text it builds at runtime. Plain strings with defaults meet the need with changes to this file alone.

Timing matters for the edge cases. The fields are read when `requestToDetect` builds the dialog, and `executeTask` does that synchronously. So the setters affect the dialog only if they are called before `executeTask`. A call made after the dialog is showing does not change the visible text, but it does apply to the next run on the same instance. An empty string passed in is kept as given; only null means "use the default". That matches the current notice, which is already an empty string, so passing "" for the notice is the same as the default. I do not give empty strings any special meaning such as hiding the view.

Here is an example. Today a plain `new BacklightTask()` shows the title "Backlight Inspection:", the button "Test", the brightness sentence and an empty notice. After the change the same call shows the same four values, because each field starts at the matching constant. If a caller uses `setPrepareDialogText("Ecran: verification du retroeclairage", null)` and then `setPrepareDialogLabels(null, "Demarrer")`, the dialog shows the caller's sentence as the tips and an empty notice (the null restored the default). The title stays "Backlight Inspection:" and the button reads "Demarrer". Pressing it still calls `detecting` and launches `HwBacklightTestActivity` exactly as before. Closing still calls `finishTask` without a result.

Besides the new fields, the setters and the four reads in `requestToDetect`, I also fix the header comment. It currently says the dialog has fixed instructions, which stops being true. The new wording says the instructions default to the backlight text and can be replaced per task. The Javadoc on `requestToDetect` ("show the prepare dialog") is still accurate and needs no change.

A test should check three things. First, a freshly built task passes the four default strings to the views and to `HwPrepareDialog`. Second, each setter overrides only its own pair. Third, passing null restores the matching default after an earlier override: for example, setting the notice to "Disable auto-brightness" and then to null gives the empty notice again. It should also confirm that the setters return the same instance, so chaining keeps configuring the task that is later executed.

@@ -1,6 +1,7 @@
 /*
- * Runs the backlight check in two steps: executeTask shows a prepare dialog with fixed
- * instructions, and only its ok button launches HwBacklightTestActivity. The activity is linked
+ * Runs the backlight check in two steps: executeTask shows a prepare dialog whose title, button,
+ * instructions and notice default to the backlight wording but can be replaced per task through
+ * its setters, and only its ok button launches HwBacklightTestActivity. The activity is linked
  * back to this task through GlobalObjectContainer: a fresh random key goes into the intent as an
  * extra, and a finish callback is registered under the same key. Closing the dialog finishes the
  * task with no result set here, while the callback stores the test's result and then finishes.
@@ -23,6 +24,16 @@
 import java.util.UUID;
 
 public class BacklightTask extends HwBaseTask {
+    private static final String DEFAULT_PREPARE_TITLE = "Backlight Inspection:";
+    private static final String DEFAULT_PREPARE_BUTTON = "Test";
+    private static final String DEFAULT_PREPARE_TIPS = "This test will change the brightness of screen from high to low, please check the screen if there is any backlight bleeding or other imperfactions.";
+    private static final String DEFAULT_PREPARE_NOTICE = "";
+
+    private String prepareTitle = DEFAULT_PREPARE_TITLE;
+    private String prepareButton = DEFAULT_PREPARE_BUTTON;
+    private String prepareTips = DEFAULT_PREPARE_TIPS;
+    private String prepareNotice = DEFAULT_PREPARE_NOTICE;
+
     public BacklightTask() {
         super("Backlight");
     }
@@ -34,9 +45,9 @@
         View dialogContentView = LayoutInflater.from(context).inflate(R.layout.dialog_hw_prepare, null, false);
         TextView tvPrepareTips = (TextView) dialogContentView.findViewById(R.id.tv_prepare_tips);
         TextView tvPrepareNotice = (TextView) dialogContentView.findViewById(R.id.tv_prepare_notice);
-        tvPrepareTips.setText("This test will change the brightness of screen from high to low, please check the screen if there is any backlight bleeding or other imperfactions.");
-        tvPrepareNotice.setText("");
-        HwPrepareDialog hwPrepareDialog = new HwPrepareDialog(context, "Backlight Inspection:", "Test", dialogContentView, new HwPrepareDialog.IEventCallback() {
+        tvPrepareTips.setText(prepareTips);
+        tvPrepareNotice.setText(prepareNotice);
+        HwPrepareDialog hwPrepareDialog = new HwPrepareDialog(context, prepareTitle, prepareButton, dialogContentView, new HwPrepareDialog.IEventCallback() {
             @Override
             public void close() {
                 finishTask(context);
@@ -79,4 +90,24 @@
     public void executeTask(final FragmentActivity context) {
         requestToDetect(context);
     }
+
+    /**
+     * Replaces the title and button text of the prepare dialog. A null value restores the
+     * default for that item. Takes effect the next time the task is executed.
+     */
+    public BacklightTask setPrepareDialogLabels(String title, String buttonText) {
+        prepareTitle = title != null ? title : DEFAULT_PREPARE_TITLE;
+        prepareButton = buttonText != null ? buttonText : DEFAULT_PREPARE_BUTTON;
+        return this;
+    }
+
+    /**
+     * Replaces the instructions and the notice shown in the prepare dialog. A null value
+     * restores the default for that item. Takes effect the next time the task is executed.
+     */
+    public BacklightTask setPrepareDialogText(String tips, String notice) {
+        prepareTips = tips != null ? tips : DEFAULT_PREPARE_TIPS;
+        prepareNotice = notice != null ? notice : DEFAULT_PREPARE_NOTICE;
+        return this;
+    }
 }
